The quantity sync between categories only works for a single recommended grid. When a dish's quantity changes, every other recommended category is refreshed through whichever grid happened to be bound last. With two or more recommended categories, the wrong grid is told about the change, and the right one shows a stale count. It also crashes if no grid, or no sub-category list for a category, has been bound yet. Each recommended category should get its own quantity update. Categories that are not on screen yet should simply pick up the new quantity when they appear.

Today `onItemChanged` walks every category except the one the changed dish belongs to and copies the new quantity into each matching dish. How the screen is told about it depends on the category flags. For a recommended category it calls `dishItemGridAdapter.onItemChanged(j, ...)`. According to the field comment, `dishItemGridAdapter` is the adapter built by the most recent grid bind, not one adapter per category. For a sub-category category it looks up `dishSubCategoryAdapters` by category id. For a plain list it calls `notifyItemChanged(i)`.

So the recommended case is the odd one out. The sub-category path already keeps one adapter per category id, and the recommended path does not. With only one recommended category on the menu the single field happens to be right. The data model does not stop a menu from flagging several categories as recommended, and once it does, the field points at the last one bound.

Take categories A (id "1", recommended), B (id "2", recommended) and C (id "3", plain list). Dish "d7" sits at index 2 in A and index 0 in B. A is bound, then B, so `dishItemGridAdapter` is B's adapter. A change of "d7" to "3" from C runs like this under the present lines. At i = 0 the data of A is updated at index 2, but B's adapter gets `onItemChanged(2, 3)`. At i = 1, B's adapter gets `onItemChanged(0, 3)`. A's grid never hears about the change and keeps showing the old count. B gets a notification at position 2 for a dish that did not change, which at best is a wasted rebind.

A second, related gap: both lookups assume an adapter exists. If no recommended row has been bound yet, `dishItemGridAdapter` is null and the call throws. The same is true of `dishSubCategoryAdapters.get(...)` for a category that was never bound, which the existing comment in `setSubCategoryAdapter` openly says has no entry. With a long menu this is not far-fetched: a category far below the fold may never have been bound when the user changes a quantity from the top.

The fix I want mirrors what already exists for sub-categories. I will keep a `Map<String, DishItemsAdapter> dishItemGridAdapters` keyed by category id, and `setGridAdapter` will put the new adapter into it. The recommended branch in `onItemChanged` will look up the adapter for `dishes.get(i).getCategoryId()` and call `onItemChanged(j, ...)` on that one. With the example above, the new lines send `onItemChanged(2, 3)` to A's adapter and `onItemChanged(0, 3)` to B's, which is what the user expects to see.

I considered switching the recommended branch to `notifyItemChanged(i)`, like the plain-list branch. That would always be correct, but it rebuilds the whole nested grid and layout manager for a single count change. It would also discard the finer `onItemChanged` path that `DishItemsAdapter` already offers. Keying by category id also matches how the sub-category map works, so the two nested kinds behave the same.

When a map has no entry, the branch will skip the adapter call and leave only the data update. That is enough. A category that has not been bound builds its adapter from `getCategoryValues()` or `getSubCategoryValues()` when it is bound, and those lists already carry the new quantity because `setQuantity` runs before the lookup. I apply the same null check to the sub-category lookup, since it has the identical crash. Recycling leaves a stale entry when a holder moves from one category to another: the old entry points at a detached adapter. Notifying a detached adapter is harmless, and the next bind of that category replaces the entry. The sub-category map already lives with this.

I keep assigning `dishItemGridAdapter`, because other code in the package may read it, and its comment stays true. The field comment gains a note that quantity updates go through the maps. The `onItemChanged` javadoc should say that a category not yet bound is updated only in its data. The inline comment above the grid call has to change, since it currently says the call goes through `dishItemGridAdapter`. Exception behaviour stays as it is: `Integer.valueOf(totalQuantity)` in `setQuantity` still runs before any adapter call, so a bad quantity string still throws `NumberFormatException` at the same point, and only after a match. The public methods used by the activity keep their signatures. Calling `onItemChanged` with a quantity from a bundle still works and now also works for menus that were only partly scrolled.

One thing I leave alone is that the grid is notified at index j in `getCategoryValues()`, while `DishItemsAdapter` also receives `getVegOnlyValues()` and the veg flag. When the veg switch is on, the shown position may differ. That belongs to `DishItemsAdapter` and is how the single-grid case already behaves, so this change keeps index j.

A test should bind two recommended categories that share a dish id, then call `onItemChanged` from a third category. It should verify that each grid adapter receives its own index and quantity. A second test should call `onItemChanged` before any recommended or sub-category row has been bound. It should assert that nothing throws and that the dish data holds the new quantity, so a later bind shows it. A third test should check that a single recommended category still receives exactly the call it received before.

@@ -40,12 +40,14 @@
     private boolean isVegSwitch;
     /**
      * These fields point at the adapter made by the most recent bind of each kind, not at one
-     * adapter per category.
+     * adapter per category. Quantity updates go through the per-category maps below instead.
      */
     DishItemsAdapter dishItemGridAdapter, dishItemNormalAdapter;
     DishSubCategoryAdapter dishSubCategoryAdapter;
     // the sub-category adapter of each category, by category id
     Map<String, DishSubCategoryAdapter> dishSubCategoryAdapters = new HashMap<>();
+    // the grid adapter of each recommended category, by category id
+    Map<String, DishItemsAdapter> dishItemGridAdapters = new HashMap<>();
 
     public DishCategoryAdapter(Context context, List<Dish> dishes, boolean isVegSwitch) {
         this.context = context;
@@ -104,6 +106,9 @@
     private void setGridAdapter(DishCategoryHolder categoryHolder, final Dish dishCategories) {
         categoryHolder.categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         dishItemGridAdapter = new DishItemsAdapter(context, dishCategories.getCategoryValues(), dishCategories.getVegOnlyValues(),true, dishesAdapterInterface,isVegSwitch);
+        // Rebinding a category replaces its entry, so the map holds the grid now shown for it.
+        // A category that was never bound has no entry.
+        dishItemGridAdapters.put(dishCategories.getCategoryId(), dishItemGridAdapter);
         categoryHolder.categoryRecyclerView.setAdapter(dishItemGridAdapter);
 
 
@@ -129,7 +134,9 @@
     /**
      * Copies a quantity change to every other category that lists the same dish id. The category
      * named by dishItem itself is skipped. totalQuantity must parse as an int, or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown. Each category is refreshed through the adapter last bound
+     * for it; a category that has not been bound yet only has its data updated and shows the new
+     * quantity once it is bound.
      */
     public void onItemChanged(DishItems dishItem, String totalQuantity) {
         Utils.log(TAG,"CategoryId= "+dishItem.getCategoryId());
@@ -142,9 +149,12 @@
                     for (int j = 0; j < dishes.get(i).getCategoryValues().size(); j++) {
                         if (dishes.get(i).getCategoryValues().get(j).getDishId().equalsIgnoreCase(dishItem.getDishId())) {
                             dishes.get(i).getCategoryValues().get(j).setQuantity(Integer.valueOf(totalQuantity));
-                            // The grid is updated at index j through dishItemGridAdapter, the
-                            // adapter built by the latest grid bind.
-                            dishItemGridAdapter.onItemChanged(j, Integer.valueOf(totalQuantity));
+                            // The grid is updated at index j through the adapter stored for this
+                            // category id in dishItemGridAdapters. A category never bound has none.
+                            DishItemsAdapter gridAdapter = dishItemGridAdapters.get(dishes.get(i).getCategoryId());
+                            if (gridAdapter != null) {
+                                gridAdapter.onItemChanged(j, Integer.valueOf(totalQuantity));
+                            }
                             Utils.log(TAG,"TYPE - RECOMENDED");
                         }
                     }
@@ -165,8 +175,12 @@
                                 dishes.get(i).getSubCategoryValues().get(l).getDishItems().get(m).setQuantity(Integer.valueOf(totalQuantity));
                                 Utils.log(TAG,"TYPE - HAVINGSUBCATEGORY");
                                 // The sub-category list is updated through the adapter stored for
-                                // this category id in dishSubCategoryAdapters.
-                                dishSubCategoryAdapters.get(dishes.get(i).getCategoryId()).onDishQuantityChanged(dishes.get(i).getSubCategoryValues().get(l).getDishItems(), dishItem, totalQuantity);
+                                // this category id in dishSubCategoryAdapters. A category never
+                                // bound has none.
+                                DishSubCategoryAdapter subCategoryAdapter = dishSubCategoryAdapters.get(dishes.get(i).getCategoryId());
+                                if (subCategoryAdapter != null) {
+                                    subCategoryAdapter.onDishQuantityChanged(dishes.get(i).getSubCategoryValues().get(l).getDishItems(), dishItem, totalQuantity);
+                                }
                             }
                         }
                     }
